When the live workflow graph fails to load, for example on a brief network drop or an expired session, the screen shows a fixed failure message and nothing else. The only way to try again is to leave the screen and open it once more. Add a way to retry from the failure message itself. A retry must reload the same graph address with fresh cookies and the usual client headers, and the waiting indicator must appear again while it loads. A retry that fails again should show the same message and offer the retry once more.

Today afterView does everything in one pass. It reads the server url from AppSession, configures the WebSettings, installs SimpleClient, syncs cookies through WebViewManager, builds a map of four client headers and calls loadUrl once with hostUrl + url + "&UIMode=UI.WF.LIVEGRAPH". When that load fails, SimpleClient.onReceivedError hides pbWaiting and calls loadData with the fixed text "流程图显示失败". The error page is a dead end. It has no link and no handler, and nothing else in the fragment can start the load again. The only way out is to recreate the fragment.

The cause is structural. The load exists only inline in afterView, which runs once after the views are bound. A retry has nothing to call. So I pull the cookie sync, the header map and the loadUrl call into a private method, loadLiveGraph. afterView calls it after setting up the WebView, and a retry path calls it too. The hostUrl lookup moves into that method with them. Nothing in the settings part of afterView uses it, and reading it on each attempt means a retry sees the current server url.

The code suggests an easier route, and I reject it. WebView.reload() looks simpler, but by the time the user sees the failure message, the current page is the data page made by loadData. reload() would redisplay that message. Even if it went back to the graph url, the header comment already states that the headers go only with the loadUrl call that passes them, so a plain reload would drop X-Client-Name, X-Client-Version, X-Request-Type and X-PT. Calling loadLiveGraph again avoids both problems and syncs cookies again, which matters when the failure came from a stale session. I adjust the cookie comment so it no longer speaks of "this first request" only.

The trigger belongs where the failure is shown. onReceivedError builds the message, so that HTML gains a link whose href is a private marker, RETRY_URL, set to "livegraph-retry:". SimpleClient gets a shouldOverrideUrlLoading override. For a url starting with the marker, it calls a small fragment method, retryLoad, and returns true so the WebView never tries to navigate to that scheme. Every other url falls through to super.shouldOverrideUrlLoading, so navigation inside the graph page behaves as before. I use the same String-based overload style the class already uses for onReceivedError. I match with startsWith rather than equals in case the WebView appends anything to the bare scheme.

retryLoad sets pbWaiting back to VISIBLE before calling loadLiveGraph. Nothing else in the file ever shows the indicator again once onPageFinished or onReceivedError has hidden it. Without this, a retry would run with no feedback. onPageFinished and onReceivedError still hide the indicator when the attempt ends, so a second failure returns the indicator to GONE and shows the message with the link again. The user can retry as often as needed. SimpleClient is an inner class, so it can call the private retryLoad without widening anything.

Take an example with the url argument "/graph?id=5". At present the first load requests hostUrl + "/graph?id=5&UIMode=UI.WF.LIVEGRAPH" with the four headers. On failure the view shows only "流程图显示失败", and tapping it does nothing. After the change the first load is identical: same address, same headers, same cookie sync before it. On failure the view shows "流程图显示失败，" followed by a "点击重试" link. Tapping the link reaches shouldOverrideUrlLoading with a url beginning "livegraph-retry:", which returns true. pbWaiting becomes visible, cookies are synced for hostUrl again, and loadUrl requests hostUrl + "/graph?id=5&UIMode=UI.WF.LIVEGRAPH" with the same four headers. A link on the graph page itself, say to another workflow page, does not match the marker and goes through super as it does now.

Some edge cases. The error HTML goes through loadData with the same "text/html" and "utf-8" arguments as before. I keep '%' and '#' out of it, since loadData treats its data as url-encoded. getActivity() is used for the cookie sync on each attempt, but a retry can only come from a tap on a page the fragment shows while attached, so that is no new risk. The marker is never sent anywhere. It is intercepted before any network request, and no header, query or stored setting changes. The generated subclass still calls afterView, and the builder still sets url through the same FragmentArg. Both keep working untouched.

Besides the moved code and the client changes, the file's opening comment says failure shows "a short fixed message instead". I extend it to mention the retry link and that a retry repeats the full load with cookies and headers. The header comment stays accurate, and I add a note that retryLoad deliberately avoids reload().

A test should pin down three things. First, a failing load shows the message and a link to the retry marker. Second, following that link makes shouldOverrideUrlLoading return true, makes pbWaiting visible, and issues loadUrl with exactly the first-load address and all four headers. Third, any other url still returns the default from super, and a second failure again leaves pbWaiting hidden with the retry link shown.

@@ -2,7 +2,8 @@
  * Shows a workflow's live graph in a WebView. The address is built from the server url in
  * AppSession, the url argument and a fixed UIMode parameter, and it is loaded with client headers
  * after cookies for the host are synced through WebViewManager. SimpleClient hides the waiting
- * indicator when a page finishes or fails, and on failure shows a short fixed message instead.
+ * indicator when a page finishes or fails, and on failure shows a short fixed message with a
+ * retry link. Following that link repeats the whole load, cookie sync and headers included.
  */
 package com.evvirio.bpm.workflow.fragment;
 
@@ -37,11 +38,13 @@
     @FragmentArg("url")
     public String url;
 
+    /** Target of the retry link on the error page; intercepted and never sent to the server. */
+    private static final String RETRY_URL = "livegraph-retry:";
+
     @SuppressLint("SetJavaScriptEnabled")
     @AfterViews
     public void afterView() {
 
-        String hostUrl = AppSession.getInstance().getServerUrl();
         WebSettings webSettings = wbLiveGraph.getSettings();
         // JavaScript and pinch zoom are on, while the on-screen zoom buttons stay hidden.
         webSettings.setJavaScriptEnabled(true);
@@ -49,7 +52,16 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         wbLiveGraph.setWebViewClient(new SimpleClient());
-        // Cookie syncing runs before loadUrl so that it applies to this first request.
+        loadLiveGraph();
+    }
+
+    /**
+     * Loads the live graph page. Used for the first load and for every retry, so each attempt
+     * gets fresh cookies and the client headers.
+     */
+    private void loadLiveGraph() {
+        String hostUrl = AppSession.getInstance().getServerUrl();
+        // Cookie syncing runs before loadUrl so that it applies to this request.
         WebViewManager.getInstance().synCookies(getActivity(), hostUrl);
         Map<String, String> headers = new HashMap<>();
         // These headers go only with this loadUrl call; pages the WebView navigates to later do
@@ -63,10 +75,29 @@
     }
 
     /**
+     * Shows the waiting indicator again and repeats the whole load. WebView.reload() is not used:
+     * it would only reload the error page and would not send the client headers.
+     */
+    private void retryLoad() {
+        pbWaiting.setVisibility(View.VISIBLE);
+        loadLiveGraph();
+    }
+
+    /**
      * An inner class rather than a static one, so it can reach the fragment's pbWaiting and
      * wbLiveGraph.
      */
     public class SimpleClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the error page starts a new load instead of navigating.
+            if (url != null && url.startsWith(RETRY_URL)) {
+                retryLoad();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
@@ -76,9 +107,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             pbWaiting.setVisibility(View.GONE);
-            // The failed page is replaced by fixed HTML text, so the user sees a message rather
-            // than a browser error page.
-            wbLiveGraph.loadData("流程图显示失败", "text/html", "utf-8");
+            // The failed page is replaced by fixed HTML text with a retry link, so the user sees a
+            // message rather than a browser error page and can load the graph again.
+            wbLiveGraph.loadData("流程图显示失败，<a href=\"" + RETRY_URL + "\">点击重试</a>",
+                    "text/html", "utf-8");
         }
     }
 }
